Every route in `IngestionApi` is written out in full, so the `/api/v2/ingestion/agency/{agencyId}` prefix appears nine times. Each placeholder name is also typed separately in the route and in the matching `@Path` annotation. The compiler does not notice when one copy drifts from the others, and a typo only shows up when that endpoint is called. We want the shared parts of the routes and the placeholder names each defined in a single place, so that every endpoint shows only what is specific to it. Request URLs, HTTP methods and the Kotlin signatures must stay exactly as they are.

`IngestionApi` declares nine endpoints, and each one carries its complete route as a string literal. All nine literals begin with `/api/v2/ingestion/agency/{agencyId}`. Eight of them go on with `/evidence/{evidenceId}`, and three of those eight go on again with `/file/{fileId}`. The part that really differs between endpoints is a short tail such as `/complete-evidence` or `/write-block`, and it sits at the far end of a long line.

The second kind of repetition is less obvious and matters more. Retrofit links a `@Path` argument to its placeholder by comparing strings, so `"agencyId"` in `@Path("agencyId")` must equal the text between the braces in the route. That name is typed eighteen times today, twice for each endpoint. By the same count `evidenceId` is typed sixteen times and `fileId` six times, leaving aside the Kotlin parameter names.

The compiler cannot help with any of this, because every literal is a valid string on its own. If someone writes `@Path("evidenceID")` on `cancelEvidence`, the file still compiles. Retrofit rejects the method only when it parses the annotations, which by default happens on the first call to that method. A slip in the fixed part of a route is worse, because Retrofit sees nothing wrong with it and simply sends the request to the wrong address.

The routes form a clear hierarchy: ingestion root, agency, evidence, file. I want the code to state that hierarchy once and have each endpoint pick its level. One level per constant is enough: `INGESTION_ROOT`, then `AGENCY_ROUTE`, `EVIDENCE_ROUTE` and `FILE_ROUTE`, each built from the level above it. `createEvidence` hangs off the agency level, five endpoints hang off the evidence level, and `getFile`, `completeFile` and `writeBlock` hang off the file level.

The placeholder names get their own constants, `AGENCY_ID`, `EVIDENCE_ID` and `FILE_ID`. The route constants insert them between braces, so `"$INGESTION_ROOT/agency/{$AGENCY_ID}"` yields the placeholder, and the `@Path` annotations use the same constants. After that, a misspelt constant name is a compile error, and changing the value of a constant changes both sides together. The two strings can no longer disagree for these parameters.

Annotation arguments in Kotlin must be compile-time constants, which rules out a helper function that assembles routes. A `const val` is allowed there, and so is a string template made only of other `const val` values. The compiler therefore folds `"$EVIDENCE_ROUTE/attach-file"` into one literal, and Retrofit reads the same annotation value at run time as it does now. No string is built when a request is made.

As an example, take `getFile` with agency `a1`, evidence `e2` and file `f3`. The present literal is `/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/file/{fileId}`, which gives the path `/api/v2/ingestion/agency/a1/evidence/e2/file/f3`. With the constants, `FILE_ROUTE` expands through `EVIDENCE_ROUTE` and `AGENCY_ROUTE` to that same template, so the path is the same.

`createEvidence` is the case to watch, because it is the only endpoint without an evidence id. Its route today is `/api/v2/ingestion/agency/{agencyId}/create-evidence`, and for agency `a1` the path is `/api/v2/ingestion/agency/a1/create-evidence`. It has to build on `AGENCY_ROUTE`. If it used `EVIDENCE_ROUTE` by mistake, the template would hold an `{evidenceId}` placeholder that no argument fills.

Another approach would be to move the common prefix into the Retrofit base URL and keep only relative routes here. I decide against it. The routes start with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. Making them relative would tie this interface to a base URL that is configured elsewhere, and it would do nothing for the duplicated placeholder names.

I also consider a companion object inside the interface. It would work, but it would add a nested member to a public type that exists only to describe HTTP calls. File-level `private const val` declarations keep these names out of the interface and invisible to the rest of the package. Using private constants in the annotations of a public interface is fine, since only their values end up in the annotations.

The `x-file-block` header name on `writeBlock` stays a plain literal. It occurs once, it has no second copy that it must match, and it is not part of a route. Giving it a constant would add indirection without removing any duplication. The tails such as `/cancel-evidence` stay inline for the same reason, and they are also what a reader looks for on an endpoint.

Callers should notice nothing. `EvidenceIngestionClient` calls these methods mostly with positional arguments, and it passes `fileData` to `completeFile` by name, so function names, parameter names, parameter order and types all have to stay put. Only the arguments of the `@GET`, `@POST` and `@Path` annotations change form. The verbs also stay: `getFile` and `getEvidence` remain `@GET`, and the other seven remain `@POST`.

The constants need short comments, because the link between a placeholder and its `@Path` argument is a Retrofit rule that the code alone does not explain. The comment on the names should say that both sides use the same constant, and the comment on `INGESTION_ROOT` should say that the API version lives there. The level constants only need to say what they address and which endpoints belong on them, so that someone adding an endpoint picks the right one.

A test should pin the final route strings, since the whole point is that they do not move. It can read the `GET` and `POST` annotations from the interface's methods by reflection and compare each value with the full literal, written out in the test rather than built from shared pieces. It should cover all nine endpoints, and `createEvidence` and `writeBlock` matter most because they sit at the shortest and the deepest level. A second check can confirm that the `@Path` values of each method are exactly the placeholders in its route.

@@ -13,6 +13,47 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the agency path parameter.
+ *
+ * Retrofit matches a `@Path` argument to its placeholder by name, so the routes below and
+ * the `@Path` annotations in [IngestionApi] must both use this constant. The same applies
+ * to [EVIDENCE_ID] and [FILE_ID].
+ */
+private const val AGENCY_ID = "agencyId"
+
+/**
+ * Name of the evidence path parameter.
+ */
+private const val EVIDENCE_ID = "evidenceId"
+
+/**
+ * Name of the file path parameter.
+ */
+private const val FILE_ID = "fileId"
+
+/**
+ * Root of all ingestion routes, including the API version.
+ */
+private const val INGESTION_ROOT = "/api/v2/ingestion"
+
+/**
+ * Route of a single agency. Endpoints that do not yet have an evidence id build on it.
+ */
+private const val AGENCY_ROUTE = "$INGESTION_ROOT/agency/{$AGENCY_ID}"
+
+/**
+ * Route of a single evidence record within an agency. Endpoints that act on the evidence
+ * as a whole build on it.
+ */
+private const val EVIDENCE_ROUTE = "$AGENCY_ROUTE/evidence/{$EVIDENCE_ID}"
+
+/**
+ * Route of a single file within an evidence record. Endpoints that act on one file or on
+ * its blocks build on it.
+ */
+private const val FILE_ROUTE = "$EVIDENCE_ROUTE/file/{$FILE_ID}"
+
+/**
  * Interface representing the API for the evidence ingestion service.
  */
 interface IngestionApi {
@@ -25,11 +66,11 @@
      * @param fileId The unique identifier of the file.
      * @return A Call object containing the FileData retrieved.
      */
-    @GET("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/file/{fileId}")
+    @GET(FILE_ROUTE)
     fun getFile(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String,
-        @Path("fileId") fileId: String
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String,
+        @Path(FILE_ID) fileId: String
     ): Call<FileData>
 
     /**
@@ -40,10 +81,10 @@
      * @param evidence The evidence details to be completed.
      * @return A Call object containing the completed Evidence.
      */
-    @POST("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/complete-evidence")
+    @POST("$EVIDENCE_ROUTE/complete-evidence")
     fun completeEvidence(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String,
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String,
         @Body evidence: Evidence
     ): Call<Evidence>
 
@@ -54,10 +95,10 @@
      * @param evidenceId The unique identifier of the evidence.
      * @return A Call object containing the cancelled Evidence.
      */
-    @POST("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/cancel-evidence")
+    @POST("$EVIDENCE_ROUTE/cancel-evidence")
     fun cancelEvidence(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String
     ): Call<Evidence>
 
     /**
@@ -69,11 +110,11 @@
      * @param fileData The file details to be completed.
      * @return A Call object containing the completed FileData.
      */
-    @POST("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/file/{fileId}/complete-file")
+    @POST("$FILE_ROUTE/complete-file")
     fun completeFile(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String,
-        @Path("fileId") fileId: String,
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String,
+        @Path(FILE_ID) fileId: String,
         @Body fileData: FileData
     ): Call<FileData>
 
@@ -85,10 +126,10 @@
      * @param fileData The file details to be attached.
      * @return A Call object containing the attached FileData.
      */
-    @POST("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/attach-file")
+    @POST("$EVIDENCE_ROUTE/attach-file")
     fun attachFile(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String,
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String,
         @Body fileData: FileData
     ): Call<FileData>
 
@@ -99,9 +140,9 @@
      * @param requestBody The evidence details to be created.
      * @return A Call object containing the created Evidence.
      */
-    @POST("/api/v2/ingestion/agency/{agencyId}/create-evidence")
+    @POST("$AGENCY_ROUTE/create-evidence")
     fun createEvidence(
-        @Path("agencyId") agencyId: String,
+        @Path(AGENCY_ID) agencyId: String,
         @Body requestBody: Evidence
     ): Call<Evidence>
 
@@ -112,10 +153,10 @@
      *  @param evidenceId The unique identifier of the evidence.
      * @return A Call object containing the retrieved Evidence.
      */
-    @GET("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}")
+    @GET(EVIDENCE_ROUTE)
     fun getEvidence(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String
     ): Call<Evidence>
 
     /**
@@ -129,11 +170,11 @@
      * @param requestBody The data to be written.
      * @return A Call object containing the written block
      */
-    @POST("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/file/{fileId}/write-block")
+    @POST("$FILE_ROUTE/write-block")
     fun writeBlock(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String,
-        @Path("fileId") fileId: String,
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String,
+        @Path(FILE_ID) fileId: String,
         @Header("x-file-block") fileBlockHeader: String,
         @Body requestBody: RequestBody
     ): Call<Block>
@@ -146,10 +187,10 @@
      * @param auditEvents The audit events to be posted.
      * @return A Call object containing the posted Audit events.
      */
-    @POST("/api/v2/ingestion/agency/{agencyId}/evidence/{evidenceId}/audit-events")
+    @POST("$EVIDENCE_ROUTE/audit-events")
     fun postAuditEvents(
-        @Path("agencyId") agencyId: String,
-        @Path("evidenceId") evidenceId: String,
+        @Path(AGENCY_ID) agencyId: String,
+        @Path(EVIDENCE_ID) evidenceId: String,
         @Body auditEvents: Audit
     ): Call<Audit>
 }
